An invalidation that arrives while a homepage call is still on its way gets lost. The data invalidated event marks the homepage as stale, but as soon as the older answer is saved the mark is cleared, and hasHomepage() returns false although the stored homepage may predate the invalidation. Saving an answer should only count as up to date when no invalidation has arrived since its call was created. Until then hasHomepage() should keep returning true, also when calls overlap and an older answer is saved last. Outdated answers should still be saved and shown as today.

The staleness of the homepage is held in one boolean, needsRefresh. It starts as true, the DataInvalidatedEvent subscription sets it to true, and saveCallResult sets it to false after homepageDao.replaceHomepage returns. hasHomepage() simply returns it. That works as long as events and calls take turns, so that every invalidation arrives before the next call is created.

The problem is that a boolean cannot say which invalidation a save has answered. When an event arrives between createCall and saveCallResult, it writes true into a flag that may already be true, and that leaves no trace. The save then writes false without any condition. The homepage that lands in the table was requested before the event, yet the repository reports it as up to date.

An example with the present lines makes this concrete. On a new repository needsRefresh is true. A call is created, a DataInvalidatedEvent arrives and sets needsRefresh to true again, and then the answer is saved. needsRefresh becomes false and hasHomepage() returns false, so the invalidation has disappeared. The same loss happens in a smaller window, when the event falls between the return of replaceHomepage and the assignment that follows it.

What I need is a link between a save and the moment its call was created. I therefore replace the boolean with a small private class, HomepageFreshness, which counts invalidations as generations. Each event raises currentGeneration by one, each call remembers the generation it was created in, and a save records that generation as storedGeneration. The homepage is stale whenever the two numbers differ, so there is no separate flag that one side can overwrite.

The same example under the new lines starts with currentGeneration at 0 and storedGeneration at null, so isStale() is true. The call remembers generation 0, the event raises currentGeneration to 1, and the save records 0. Because 0 differs from 1, hasHomepage() still returns true. When a later call is created in generation 1 and its answer is saved, both numbers are 1 and hasHomepage() returns false.

A simpler idea is to keep the boolean and add a second one, set by the event and checked in saveCallResult. I reject it because somebody has to reset that second flag, and the natural place is createCall. If a second call is created after the event while the first is still running, the reset would hide the event from the first call's save, and the same bug is back. A number that belongs to each call does not need resetting.

Overlapping calls also decide where the generation is kept. If createCall just wrote the current generation into a field, a second call would overwrite the value of the first before the first is answered. saveCallResult receives only an AppHomepage, so it cannot tell which call it belongs to. I therefore capture the generation in a local value in createCall and use the LiveData map extension to copy it into answeredGeneration when that particular call delivers its response. The response itself passes through unchanged.

Take call A created in generation 0, an event, and call B created in generation 1. If B is answered and saved first, storedGeneration is 1 and the homepage is fresh. If A is then answered and saved, its older homepage replaces the stored one, storedGeneration goes back to 0, and hasHomepage() returns true again. That is why markStored accepts a lower generation instead of keeping the highest: it describes what the table holds now. The present code ends with false in this sequence.

One narrow overlap remains. If B's response is delivered after A's response but before A's save begins, that save reads B's generation. When B's response is a success, its own save probably follows soon and the final state is right. When it is an error, A's homepage can be counted as fresh by mistake. Closing this would mean passing the generation through the mapping and saving steps of NetworkBoundResource, which is a change to a shared base class, and I do not think this rare case justifies it. saveCallResult does read answeredGeneration before the insert, so a response that arrives during the insert has no influence.

Threads matter here as well. The LiveData transformation runs on the main thread, while saveCallResult probably runs on a background dispatcher, and the bus may deliver on yet another thread. The current needsRefresh has no protection for that. I mark answeredGeneration as volatile and synchronize the methods of HomepageFreshness, because the increment and the comparison of two fields must each be seen as a whole.

The rest of the contract stays as it is. hasHomepage() keeps its signature and its slightly surprising meaning, true when the data is stale, since screens may rely on it. It is still true before the first save and after any event. markStored comes after replaceHomepage, so an insert that throws still leaves the state stale. An outdated answer is still written to the table, because showing a slightly old homepage is better than showing none. The constructor does not change, so HomepageModule, which builds the repository, is unaffected.

I also considered starting a new call as soon as an outdated answer is saved. The RefreshRequestedEvent subscription already provides a way to ask for a refresh, and an automatic one would add network traffic that nobody has asked for. Reporting the state correctly is enough, and the caller can decide what to do with it. The comments on the field, on hasHomepage() and at the top of the file describe the old rule, so they have to follow the new one.

Tests should control the remote LiveData and post events at chosen moments. The main case is create, invalidate, answer, save, after which hasHomepage() must be true and the DAO must have received the homepage. A second call without an event must then bring it to false. Further cases are the overlap in which the older answer is saved last, a replaceHomepage that throws, and the plain sequence without events, which must give false after the save as it does now.

@@ -4,13 +4,15 @@
  * by the push-notification hub block list, turned into an AppHomepage and saved, and the screen
  * reads the homepage back from the DAO. Every Resource emitted to getHomepage() first updates the
  * shared refreshing flag and only then exposes its data. Bus events from elsewhere trigger
- * refresh() or mark the data as stale.
+ * refresh() or mark the data as stale. An invalidation also outdates the calls that are still on
+ * their way: their homepage is saved and shown, but it does not count as fresh.
  */
 package app.homepage2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import app.base.ApiResponse
 import app.base.NetworkBoundRepository
 import app.base.NetworkBoundResource
@@ -46,10 +48,11 @@
      */
     private val refreshing = MutableLiveData<Boolean>().withValue(false)
     /**
-     * Starts true, is cleared by saveCallResult and is set back to true by DataInvalidatedEvent;
-     * hasHomepage() returns it.
+     * Starts stale, becomes fresh when saveCallResult stores the answer to a call that no
+     * DataInvalidatedEvent has outdated, and is stale again after the next such event;
+     * hasHomepage() reads it.
      */
-    private var needsRefresh = true
+    private val freshness = HomepageFreshness()
 
     init {
         // Both subscriptions are registered once, when the repository is constructed.
@@ -57,7 +60,7 @@
             refresh()
         }
         rxBus.subscribe(DataInvalidatedEvent::class.java) {
-            needsRefresh = true
+            freshness.invalidate()
         }
     }
 
@@ -76,10 +79,10 @@
     }
 
     /**
-     * Returns needsRefresh unchanged: true until a save succeeds and again after an invalidation
-     * event.
+     * True until a save succeeds and again after an invalidation event. Saving the answer to a
+     * call that was created before the latest invalidation leaves it true.
      */
-    override fun hasHomepage(): Boolean = needsRefresh
+    override fun hasHomepage(): Boolean = freshness.isStale()
 
     override fun refresh() = getFetcher().refresh()
 
@@ -110,16 +113,32 @@
 
     override fun createFetcher(): NetworkBoundResource<AppHomepage, List<HomepageDisplayDetail>> =
         object : NetworkBoundResource<AppHomepage, List<HomepageDisplayDetail>>(dispatchers) {
-            override fun createCall(): LiveData<ApiResponse<List<HomepageDisplayDetail>>> =
-                homepageRemoteDataSource.homepage()
+            /**
+             * Generation of the call that was answered last. It is written when the response is
+             * delivered and read when the result is saved, which may be on another thread.
+             */
+            @Volatile
+            private var answeredGeneration = freshness.generationForCall()
+
+            // The generation is captured per call and published only with that call's response, so
+            // a second call cannot make the answer to the first one look newer than it is.
+            override fun createCall(): LiveData<ApiResponse<List<HomepageDisplayDetail>>> {
+                val callGeneration = freshness.generationForCall()
+                return homepageRemoteDataSource.homepage().map { response ->
+                    answeredGeneration = callGeneration
+                    response
+                }
+            }
 
             override fun loadFromDb(): LiveData<AppHomepage> = homepageDao.observeHomepage()
 
-            // The flag is cleared only after the insert returns, so a failing insert leaves it
-            // true. The stored homepage is replaced: the table keeps one row, the one loadFromDb reads.
+            // The save is recorded only after the insert returns, so a failing insert leaves the
+            // homepage stale. The stored homepage is replaced: the table keeps one row, the one
+            // loadFromDb reads.
             override fun saveCallResult(item: AppHomepage) {
+                val savedGeneration = answeredGeneration
                 homepageDao.replaceHomepage(item)
-                needsRefresh = false
+                freshness.markStored(savedGeneration)
             }
 
             // Always true, so the network is called on every load even when a stored homepage
@@ -131,4 +150,34 @@
             override fun mapResponse(item: List<HomepageDisplayDetail>): AppHomepage =
                 with(HomepageDisplayDetail) { item.filter(::isAllowed).toAppHomepage() }
         }
+
+    /**
+     * Tells whether the stored homepage answers the latest invalidation. Every invalidation opens
+     * a new generation, and the homepage is fresh only while the call behind it was created in the
+     * current one. Events, calls and saves may come from different threads, hence the locking.
+     */
+    private class HomepageFreshness {
+
+        private var currentGeneration = 0
+
+        // Null until the first save.
+        private var storedGeneration: Int? = null
+
+        @Synchronized
+        fun generationForCall(): Int = currentGeneration
+
+        @Synchronized
+        fun invalidate() {
+            currentGeneration++
+        }
+
+        // An older generation is accepted too: that homepage has replaced the stored one.
+        @Synchronized
+        fun markStored(generation: Int) {
+            storedGeneration = generation
+        }
+
+        @Synchronized
+        fun isStale(): Boolean = storedGeneration != currentGeneration
+    }
 }
